The synthetic check main1 in DEMTest fires a single descending ray at a flat DEM and just prints whether it hit and where. Nobody is told whether that is right, so a broken intersection would still look like a normal run. It also never checks that a ray staying above the surface misses.

The check should cover a few rays whose outcome follows from the flat geometry: hits with a known crossing point and at least one sure miss. Each result should print next to what is expected, and the run should fail loudly when a hit/miss outcome is wrong.

Today main1 builds an 8x5 DEMBuffered at a constant height of 5 with a transform that maps columns to x 0..8 and rows to y 5..0. It builds the pyramid, wraps it in a DEMIntersection and calls `a` once with a line from (-1, 0, 10) to (4, 6, 0). It prints "Intersection? " with the boolean and then " > " with opOut, whatever the outcome. The comment above the ray already states the expected answer, (1.5, 3) at height 5, but the code never uses it. A regression that returns false, or returns true with a bogus point, produces output that looks just like a good run. Also, with one hitting ray, a broken implementation that always returns true would pass unnoticed.

I want main1 to be a real check over several rays whose answers follow from the flat surface, with the heavy lifting in one small static helper. The helper takes the intersection object, a label, the line, the expected hit flag and an optional expected point. It runs `a` into a fresh `OPoint3D.create()`, prints the label with the actual and expected flags, and prints the found point only when there is a hit. It prints the expected point when one is given, and returns 1 on a hit/miss mismatch and 0 otherwise. main1 sums these and throws an IllegalStateException naming the failure count if the sum is non-zero. It already declares `throws Exception`, so this fits.

The obvious alternative is an automatic comparison of the found coordinates against the expected ones with a tolerance. This file only ever builds OPoint3D values and prints them. It never reads their coordinates, and I do not want to lean on accessors I have not seen used here. So the hard, failing check is on the boolean outcome. The point check stays visual: the found point and the expected point print on adjacent lines, so a wrong crossing stands out at once.

The cases come from the geometry alone. The existing descending ray stays, with expected point (1.5, 3, 5): z falls from 10 to 0 while x runs -1..4 and y runs 0..6, so z is 5 at the midpoint. A steep ray from (3, 2, 10) to (5, 3, 0) crosses height 5 at (4, 2.5), well inside the raster. That pins down a hit in the interior rather than near the edge. The miss case is a horizontal ray at z 10 from (0, 1, 10) to (8, 4, 10). I chose it on purpose over a short descending segment that ends above 5. I have not checked whether DEMIntersection treats an OLine3D as a bounded segment or extends it. A descending segment stopping at z 6 would hit under the second reading, but a line at constant z 10 never meets a surface at height 5 under either reading. A ray that passes outside the footprint would be a tempting extra case, but its expected outcome also depends on how bounds are treated, so I leave it out.

Take the existing ray. Today the run prints "Intersection? " with the boolean and " > " plus the point, and nothing judges it. With the new code, on a hit it prints "descending: intersection? true (expected true)", the found point, and " expected > " with the point at (1.5, 3, 5), and adds 0 to the failure count. Suppose the horizontal ray wrongly reported a hit. The run would print " FAILED: horizontal above" and end with "1 DEM intersection check(s) failed" instead of finishing quietly.

One visible difference: on a miss, the found point is no longer printed. Before, the output of `OPoint3D.create()` was printed even when the result was false, which was noise. The expected points use the `altitude` local, so they follow if the flat height is ever changed. main and its file-based check stay as they are.

The class comment at the top says main1 prints whether DEMIntersection finds a hit for a descending ray and where. That becomes false, so I rewrite that sentence to describe the three rays with known outcomes and the exception on a mismatch. To keep pinned down afterwards: both hitting rays report true with points printed near their expected values, and the horizontal ray reports false.

@@ -1,7 +1,8 @@
 /*
  * Two manual checks for the DEM code, run as mains. main1 builds a flat 8x5 DEMBuffered at height
- * 5 with a Y-flipping geo transform, builds its pyramid, and prints whether DEMIntersection finds
- * a hit for a descending ray, and where. main initializes Start with the arguments, reads a DEM
+ * 5 with a Y-flipping geo transform, builds its pyramid, and runs DEMIntersection on three rays
+ * with known outcomes, printing each result next to the expected one and throwing if any hit or
+ * miss differs from what the flat geometry dictates. main initializes Start with the arguments, reads a DEM
  * through DEMUtil without streaming, turns two pixel positions into world points with the DEM's
  * geo transform, and prints the ray intersection of the line between them.
  */
@@ -34,12 +35,39 @@
         final DEMBuffered dem = new DEMBuffered(heights, width, height, validMin, validMax, 0.0, altitude, missingSample, 0.0, crs, geoTransform);
         dem.setMultiResolution(dem.createMultiResolution());
         final DEMIntersection demIntersection = new DEMIntersection(dem.getMultiResolution(), 1.0);
+        int failures = 0;
         // The ray drops from z 10 to 0 and reaches the flat height 5 at its midpoint, (1.5, 3).
-        final OLine3D coordLine = new OLine3D(new OPoint3D(-1, 0, 10, false), new OPoint3D(4, 6, 0, false), false);
+        failures += checkRay(demIntersection, "descending",
+                new OLine3D(new OPoint3D(-1, 0, 10, false), new OPoint3D(4, 6, 0, false), false),
+                true, new OPoint3D(1.5, 3, altitude, false));
+        // A steep ray through the middle of the raster crosses height 5 at (4, 2.5).
+        failures += checkRay(demIntersection, "steep",
+                new OLine3D(new OPoint3D(3, 2, 10, false), new OPoint3D(5, 3, 0, false), false),
+                true, new OPoint3D(4, 2.5, altitude, false));
+        // A horizontal ray at z 10 stays above the flat surface everywhere, so it must miss.
+        failures += checkRay(demIntersection, "horizontal above",
+                new OLine3D(new OPoint3D(0, 1, 10, false), new OPoint3D(8, 4, 10, false), false),
+                false, null);
+        if(failures > 0) {
+            throw new IllegalStateException(failures + " DEM intersection check(s) failed");
+        }
+    }
+
+    private static int checkRay(DEMIntersection demIntersection, String label, OLine3D line, boolean expectHit, OPoint3D expected) {
         final OPoint3D opOut = OPoint3D.create();
-        final boolean result = demIntersection.a(coordLine, opOut);
-        System.out.println("Intersection? " + result);
-        System.out.println(" > " + opOut);
+        final boolean result = demIntersection.a(line, opOut);
+        System.out.println(label + ": intersection? " + result + " (expected " + expectHit + ")");
+        if(result) {
+            System.out.println(" > " + opOut);
+        }
+        if(expected != null) {
+            System.out.println(" expected > " + expected);
+        }
+        if(result != expectHit) {
+            System.out.println(" FAILED: " + label);
+            return 1;
+        }
+        return 0;
     }
 
     public static void main(String[] args) throws Exception {
